The category list observer's onChanged is harder to read than it needs to be. The first branch opens with a long switch that assigns a local through a chain of breaks only to pick a gradient, so the mapping from subject to background is buried inside the screen setup. The fetch branch hides two field writes inside expressions: one creates the category resource and one stores the API client. The method should read as plain steps, with the subject mapping standing on its own. Nothing the screen shows or fetches may change.

Today onChanged does two unrelated jobs in one body. When the list has entries, it declares an int bgRes and fills it through a five-way string switch with a break after every case. Then it builds the CategoryAdapter, sets up the recycler view and hides the progress bar and error text. When the list is empty, it makes sure the view model has a category resource in the loading state, puts a fresh API client on the repository and starts the fetch. Last, it registers a CategoryStateObserver. The switch alone fills about twenty lines at the top of the populated branch, and the adapter line that actually uses its result comes only after it.

The switch is a pure function of activity.subjectName. It reads no other state and returns one drawable id. Writing it as a mutable local with breaks means a reader has to check that every path assigns bgRes and that no case falls through. A small private static method that returns straight from each case says the same thing in fewer lines. It also lets the adapter line state its third argument directly. Static fits, because the mapping needs neither the observer nor the activity beyond the name it is given.

The existing comment about exact matching belongs to the mapping, not to the branch, so it moves with the switch onto the new method. Its wording stays correct as it is: "science" in lower case still misses every case and lands on grad_category_sst. I am keeping the string switch rather than swapping in a map or an equalsIgnoreCase chain. Either would change which names match or add an allocation, and this is meant as a pure restructuring.

Two expressions in the fetch branch write a field and use the result in the same step. One is the parenthesised assignment of viewModel.categoryResource followed by setValue. The other is the parenthesised assignment of repository.api followed by getCategories. Both work, but the side effect is easy to miss, especially the second one, which sits inside the argument to disposables.add. Splitting each into an assignment statement followed by a plain use makes the order explicit. It also matches the comment just above, which already says the client is stored before the call. After the split, getCategories is called on repository.api read back from the field. On the main thread, with nothing writing between the two statements, that is the same object ApiClient.getApi() just returned. The diamond on MutableLiveData still infers from the field's declared type, as it does today.

I considered going further and moving each branch into its own method, so that onChanged would only dispatch. That would reindent every line of both branches and make the change mostly whitespace. The real clutter is the switch and the two hidden assignments, so I stop there. The populated and empty branches keep their current shape and indentation.

For behaviour, take subjectName "Science" with three stored categories. Today bgRes becomes R.drawable.grad_category_science and goes into the adapter. With the helper, backgroundFor("Science") returns the same id to the same constructor argument. Take "Social Science": today it reaches the default and gets grad_category_sst, and the helper's default returns the same. An empty list still sets the resource only when it is null, still starts it as Resource.loading(null), still assigns repository.api before subscribing, and still adds the subscription to disposables. The success and error consumers, the schedulers and the observer registration are untouched.

One edge case is a null subjectName. A string switch on null throws a NullPointerException. Today that happens at the switch, before any adapter is built. With the helper it happens when backgroundFor evaluates its switch, which is also before the CategoryAdapter constructor runs. The failure point moves by one stack frame and nothing else changes. No other file calls the new method, and the public constructor and onChanged signature stay the same. The activity's registration through viewModel.categories.observe with a new CategoryListObserver keeps working unchanged.

A focused test should pin the mapping: "Hindi", "English", "Science" and "Mathematics" each give their own gradient, while "science" and an unknown name give grad_category_sst. A second check should confirm that an empty list leaves repository.api set to the client the fetch went through, and that a null resource ends up holding a loading value.

@@ -42,29 +42,7 @@
         Log.d(CategoryActivity.TAG, "getCategories:  categories " + categories);
 
         if (categories.size() != 0) {
-            int bgRes;
-
-            // The string switch matches exactly. Any other name, including a differently cased one
-            // such as "science", falls to the default gradient.
-            switch (activity.subjectName) {
-                case "Hindi":
-                    bgRes = R.drawable.grad_category_hindi;
-                    break;
-                case "English":
-                    bgRes = R.drawable.grad_category_english;
-                    break;
-                case "Science":
-                    bgRes = R.drawable.grad_category_science;
-                    break;
-                case "Mathematics":
-                    bgRes = R.drawable.grad_category_math;
-                    break;
-                default:
-                    bgRes = R.drawable.grad_category_sst;
-                    break;
-            }
-
-            CategoryAdapter categoryAdapter = new CategoryAdapter(categories, activity, bgRes);
+            CategoryAdapter categoryAdapter = new CategoryAdapter(categories, activity, backgroundFor(activity.subjectName));
             activity.categoryRecyclerView.setAdapter(categoryAdapter);
             activity.categoryRecyclerView.setHasFixedSize(true);
             LinearLayoutManager chapterManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -81,12 +59,14 @@
             // The resource is created once and starts out as loading, so the state observer shows
             // the progress bar first; later empty lists reuse the existing resource.
             if (viewModel.categoryResource == null) {
-                (viewModel.categoryResource = new MutableLiveData<>()).setValue(Resource.loading(null));
+                viewModel.categoryResource = new MutableLiveData<>();
+                viewModel.categoryResource.setValue(Resource.loading(null));
             }
             ChapterRepository repository = viewModel.repository;
             // A fresh API client is stored on the repository before the call. The subscription
             // goes into the view model's disposables so it can be disposed with the others.
-            viewModel.disposables.add((repository.api = ApiClient.getApi()).getCategories(currentClass, subjectName)
+            repository.api = ApiClient.getApi();
+            viewModel.disposables.add(repository.api.getCategories(currentClass, subjectName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CategoriesSuccessConsumer(viewModel), new CategoriesErrorConsumer(viewModel)));
@@ -96,4 +76,21 @@
         }
     }
 
+    // The string switch matches exactly. Any other name, including a differently cased one such
+    // as "science", falls to the default gradient.
+    private static int backgroundFor(String subjectName) {
+        switch (subjectName) {
+            case "Hindi":
+                return R.drawable.grad_category_hindi;
+            case "English":
+                return R.drawable.grad_category_english;
+            case "Science":
+                return R.drawable.grad_category_science;
+            case "Mathematics":
+                return R.drawable.grad_category_math;
+            default:
+                return R.drawable.grad_category_sst;
+        }
+    }
+
 }
